On the real-name screen, any non-blank ID number goes to the server. A short or mistyped number like "1101011990" gets a round trip, and a number ending in a lower-case "x" is sent and then stored on the user exactly as typed.

Worse, when the server rejects the submission, the error toast appears but the loading dialog stays up. The user cannot correct the number and try again.

The fix should catch badly shaped ID numbers on the spot with a clear hint. It should store the check character in one consistent form, and a rejection should leave the form usable again.

The submit button runs two checks before calling startRequest. It shows a hint when the name is blank and another when the ID number is blank. Anything else goes through. startRequest trims both fields and sends them in a SubmitRealNameRequest. On success it writes the same strings onto the shared UserP2P and marks it verified. So the only client-side rule for the ID number is "not blank".

This causes two problems. The first is input that can never be a valid ID number: ten digits, letters in the middle, a stray X in the wrong place. Each of these costs a round trip and a loading dialog before the user learns anything. The program's account-screen test types a ten-character number before a full eighteen-character one ending in X. That fits a form that is meant to refuse the short one before it ever reaches the network.

The second problem is the check character. An eighteen-character ID number may end in X, and users often type it in lower case. Today "11010119900101123x" is sent as is. On success it is also copied into user.setIdcardnumber, so other screens may show and compare a lower-case x while the back end probably keeps an upper-case one. The same person can end up with two spellings of one number.

The third issue sits in the response callback. onSuccess and failure() both call DialogUtil.dismisLoading(), but onFailure only shows the server's statusMessage in a toast. When the server refuses the submission, for example because the name and number do not match, the loading dialog stays on screen over the form. The RequestManagerZK callback probably calls either onFailure or failure() and not both, so nothing else dismisses it. The user sees the reason for the rejection and cannot act on it. This matters most for this screen, because a rejected ID number is exactly the case where the user needs to edit the field and submit again.

I treat these as one fix: a wrong or oddly typed ID number must lead to a clear message and a form that can be resubmitted. For the local check I add a private isValidIdCard. It accepts exactly two shapes: fifteen digits, or seventeen digits followed by a digit or an upper-case X. I add a private normalizeIdCard that trims the text and turns a lower-case x into X. The click handler gets a second else-if after the blank check, with the hint "身份证号码格式不正确". startRequest then builds idcard through normalizeIdCard instead of a plain trim. The string that passed the check is therefore the same string sent in the request and written onto the user.

I deliberately do not validate the check digit with the weighted checksum, even though that is the obvious next step for eighteen-character numbers. The class comment already says the back end checks the ID. A checksum on the client would duplicate that check and could drift from it. It would also turn a typo in one digit into a local refusal with a vaguer message than the server gives. Checking the shape catches the cheap mistakes: a wrong length, letters, an X in the middle. The real verification stays where it is. I also keep the rule in a short loop rather than a regular expression. The loop makes it obvious that X is allowed only at index 17, and it avoids adding any pattern machinery to the activity.

Some edge cases. Normalisation runs before the check, so a trailing lower-case x is accepted and becomes X. replace('x', 'X') touches every x, but in a well-shaped number an x can only be the last character, and an x anywhere else fails the check either way. A fifteen-character number ending in X fails, because for length 15 the loop reaches index 14 and X is allowed only at index 17. Spaces around the number are trimmed before the length is counted. Spaces inside it still fail, which is intended. The blank check still runs first on the raw text, so an empty field keeps its own hint and never reaches the format check. The name field is untouched: it is still trimmed and sent as before.

On the failure path I only add DialogUtil.dismisLoading() at the top of onFailure, before the toast. If the request manager does also call failure() after onFailure, the second dismissal should be harmless. dismisLoading is a static helper that probably ignores the case where nothing is showing, but that is worth confirming. The success path is unchanged apart from receiving the normalised idcard. It still sets realname, idcardnumber and isrealname "1", shows "认证成功", sets RESULT_OK and finishes.

Two examples show the difference. Typing "1101011990" today passes isBlank, shows the loading dialog and goes to the server. If the server rejects it, the dialog stays up. With the new lines the length is 10, isValidIdCard returns false at once, and the user gets the format hint without any request. Typing "11010119900101123x" today sends and stores the lower-case form. With the new lines it normalises to "11010119900101123X", passes the shape check because the first seventeen characters are digits and X sits at index 17, and that exact string is sent and stored.

Comments need updating as well. The file header says the blank checks run first and that the user gets "the same trimmed values". It should now mention the format check and the upper-case check character. The class comment should say that the format is checked locally and the real check happens on the back end. The comment in startRequest about trimming once becomes a comment about normalising once. No public names change. Both callers still start the activity with a plain intent and read RESULT_OK as before.

A test should cover four things: the ten-character number produces the format hint and no request, the eighteen-character number ending in X gets through to submission, a lower-case x is stored as X on success, and after a server rejection the loading dialog is gone and the submit button works again.

@@ -1,7 +1,10 @@
 /*
- * Submits the user's real name and ID number with the current session. The blank checks run first.
- * On success the in-memory user gets the same trimmed values and isrealname "1", so other screens
- * see the new state without reloading the account. It then returns RESULT_OK.
+ * Submits the user's real name and ID number with the current session. The blank checks run first,
+ * then the ID number must have the shape of a 15- or 18-character number; a lower-case check
+ * character x is sent and kept as X. On success the in-memory user gets the same normalised values
+ * and isrealname "1", so other screens see the new state without reloading the account. It then
+ * returns RESULT_OK. A rejection from the server closes the loading dialog so the form can be
+ * corrected and sent again.
  */
 package com.quavalor.p2papp.ui;
 
@@ -21,7 +24,8 @@
 import net.zkbc.p2p.fep.message.protocol.SubmitRealNameRequest;
 
 /**
- * 实名认证: real name and ID number; the back end checks the ID and marks me verified.
+ * 实名认证: real name and ID number; only the format of the ID is checked here, the back end
+ * checks the ID itself and marks me verified.
  */
 public class Activity_iDCertify extends Activity_base {
 	private EditText et_realname;
@@ -52,6 +56,8 @@
 					DialogUtil.showHintDialog(Activity_iDCertify.this, "请输入真实姓名");
 				} else if (StringUtil.isBlank(et_idcard.getText().toString())) {
 					DialogUtil.showHintDialog(Activity_iDCertify.this, "请输入身份证号码");
+				} else if (!isValidIdCard(normalizeIdCard(et_idcard.getText().toString()))) {
+					DialogUtil.showHintDialog(Activity_iDCertify.this, "身份证号码格式不正确");
 				} else {
 					startRequest();
 				}
@@ -60,10 +66,10 @@
 	}
 
 	private void startRequest() {
-		// The values are trimmed once and captured, so the request and the local update use
-		// exactly the same strings.
+		// The values are normalised once and captured, so the request and the local update use
+		// exactly the same strings, and the ID number is the one that passed the format check.
 		final String realname = et_realname.getText().toString().trim();
-		final String idcard = et_idcard.getText().toString().trim();
+		final String idcard = normalizeIdCard(et_idcard.getText().toString());
 		SubmitRealNameRequest request = new SubmitRealNameRequest();
 		// Requires a logged-in user; getP2pUser is null otherwise.
 		request.setSessionId(ZKBCApplication.getInstance().getP2pUser().getSessionId());
@@ -88,6 +94,8 @@
 
 			@Override
 			public void onFailure(Model_responseResult response) {
+				// The server refused the data; the user must be able to correct it and resubmit.
+				DialogUtil.dismisLoading();
 				ZUtils.customToast(Activity_iDCertify.this, response.statusMessage);
 			}
 
@@ -97,4 +105,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims the typed ID number and turns a lower-case check character x into X, so the format
+	 * check, the request and the stored value all use the same form.
+	 */
+	private static String normalizeIdCard(String raw) {
+		return raw.trim().replace('x', 'X');
+	}
+
+	/**
+	 * True when the ID number is 15 digits, or 17 digits followed by a digit or X. Only the shape
+	 * is checked; the back end verifies the number itself.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		int length = idcard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idcard.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (i == 17 && c == 'X') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
